The converter gives the user no feedback. The text area under the fields always shows the same fixed saying, even after a conversion. A decimal field holding something that is not a number is quietly converted as 0. When a conversion fails, both fields are simply blanked with no word of explanation.

After each successful conversion in either direction, the area should show how the number is built from its Roman parts and their values. Wrong input should produce a short message saying what went wrong. Non-numeric input must not be treated as 0, and the area should be read-only.

The window has two input fields, `Dez` for the decimal value and `Roem` for the Roman numeral, a button for each direction, and a text area `jTextArea1` inside a scroll pane. The constructor fills that area with a fixed saying, gives it a background colour and turns on word wrap. Nothing afterwards writes to it again, so this prominent part of the window is decoration only. A converter meant for learning could use exactly that spot to explain its result.

The handlers have two weaknesses. In `toRoem_ActionPerformed`, `z` starts at 0 and is only overwritten when `Dez.isNumeric()` is true. The accompanying comment says so openly: for input like "abc" the code calls `Mathe.dez2Roem(0)` and puts whatever comes back into `Roem`. The decimal field keeps showing "abc" next to a result that belongs to 0. The user gets no hint that the input was ignored.

The error paths are silent too. If `Mathe.dez2Roem` throws a `NumberFormatException`, presumably for values outside the 0–3999 range named in the headline, the handler sets `Dez` to 0 and empties `Roem`. If `Mathe.roem2Dez` throws, both fields are emptied. In either case the user's input vanishes and nothing says why.

I want the text area to become the window's message area. On success it shows a breakdown of the value. On failure it shows a sentence naming the problem. I keep the fixed saying as the initial content, so the window looks the same at start. I also make the area non-editable, because once the program writes into it, the user's typing there would be overwritten on the next click anyway.

For the breakdown I need the list of values used in Roman notation. I add two parallel constant arrays, `WERTE` with 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 and `ZEICHEN` with the matching symbols M, CM, D, CD, C, XC, L, XL, X, IX, V, IV, I. A helper `zerlegung(int z)` walks these arrays greedily. It subtracts each value as long as it fits and collects both the symbol and the number.

I considered building the breakdown by taking the string from `Mathe.dez2Roem` apart afterwards. Splitting "MCMXCIV" into M, CM, XC and IV means rebuilding the same subtractive rules. The greedy walk over the table gives the parts directly. It also works for the decimal direction, where only the number returned by `Mathe.roem2Dez` is available.

I also do not call `Mathe.dez2Roem` a second time in `toDez_ActionPerformed`. That call sits inside a try whose catch blanks both fields. An extra call that throws would destroy a conversion that had already succeeded.

The output format keeps both views side by side. For 1994 the helper produces "M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994". With a single part the middle section would only repeat itself, so for 4 the text is just "IV = 4". A value of 0 or below has no Roman spelling. The helper then returns a sentence saying the Romans had no zero. That matters because the headline explicitly allows 0, and `toRoem` can reach the helper with 0.

A second helper `zeigeHinweis` sets the text and moves the caret to position 0. The scroll pane is only 41 pixels high. A long breakdown such as the one for 3888 wraps over several lines, and resetting the caret makes sure the start of the message is shown rather than wherever the previous text left the view.

In `toRoem_ActionPerformed` the non-numeric case now returns early. It empties `Roem`, so no stale numeral stays next to the invalid input, and shows "Bitte eine ganze Zahl von 0 bis 3999 eingeben." The old zero default goes away, and with it the comment that described it, since that comment would no longer be true. In the numeric case the existing write-back through `Dez.setInt(z)` and its comment stay as they are. A successful conversion then also shows `zerlegung(z)`.

The existing catch keeps setting `Dez` to 0 and emptying `Roem`, and now also reports the rejected value. `z` was read before `Dez.setInt(0)` runs, so the message still names what the user typed, for example "5000 lässt sich nicht umwandeln – erlaubt sind die Zahlen 0 bis 3999."

In `toDez_ActionPerformed` a successful `Mathe.roem2Dez` is followed by the breakdown of the resulting number. The catch keeps emptying both fields and adds a message that quotes the rejected input and lists the allowed symbols. `s` is read from `Roem` before the try, so the quote still has the original text after `Roem.setText("")`. The empty `finally` block plays no part in this and stays.

Take two inputs. With "1994" in the decimal field, the current code writes the value back and sets `Roem`, assuming `Mathe.dez2Roem` returns "MCMXCIV", while the text area keeps the saying. The new code does the same with the fields and shows "M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994". With "abc" in the decimal field, the current code converts 0 and puts the result for 0 into `Roem`. The new code leaves "abc" where it is, empties `Roem` and asks for a whole number from 0 to 3999.

There is one side effect in the Roman direction. If `Mathe.roem2Dez` accepts an unusual spelling, such as four I in a row, the breakdown shows the standard spelling "IV = 4", which quietly tells the user the usual form. If the parser is strict, that input ends in the error message instead. Either behaviour is reasonable. Negative numbers in the decimal field probably make `Mathe.dez2Roem` throw, and then take the catch path. Even if they did not, `zerlegung` covers them through its `z <= 0` check.

The fields, the buttons, the layout bounds, the title and the `main` entry point do not change. Creating the window through `main` and checking its title "Roemzahl" therefore works as before.

Tests should pin down the following:
- the text area starts with the saying and is not editable;
- converting 1994 in either direction produces the breakdown above;
- converting 0 produces the sentence about zero;
- "abc" leaves `Dez` unchanged, empties `Roem` and shows the request for a whole number;
- a value like 5000 resets `Dez` to 0 and its message contains "5000";
- an invalid numeral empties both fields and its message quotes the input.

@@ -25,6 +25,10 @@
 	private JTextArea jTextArea1 = new JTextArea("");
 	private JScrollPane jTextArea1ScrollPane = new JScrollPane(jTextArea1);
 	private JLabel Ueberschrift = new JLabel();
+
+	// Werte und Zeichen der römischen Schreibweise, absteigend; dienen der Zerlegung im Hinweisfeld.
+	private static final int[] WERTE = {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+	private static final String[] ZEICHEN = {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
   
   public Roemzahl(String title)
   {
@@ -92,6 +96,8 @@
 		jTextArea1.setLineWrap(true);
 		jTextArea1.setWrapStyleWord(true);
 		jTextArea1.setBackground(new Color(0xB8CFE5));
+		// The area shows the saying at start and afterwards the hints of each conversion.
+		jTextArea1.setEditable(false);
 		cp.add(jTextArea1ScrollPane);
 		
 		Ueberschrift.setBounds(80, 24, 310, 41);
@@ -115,21 +121,25 @@
 
   // *************************************************************
   public void toRoem_ActionPerformed(ActionEvent evt) {
-    // If the field is not numeric, z stays 0 and 0 is converted.
-    int z = 0;
-    if (Dez.isNumeric())
-    { z = Dez.getInt();
-      // Writing the value back replaces the typed text with the parsed number.
-      Dez.setInt(z);
-    }
+    // Non-numeric input is rejected with a hint instead of being converted as 0.
+    if (!Dez.isNumeric())
+    { Roem.setText("");
+      zeigeHinweis("Bitte eine ganze Zahl von 0 bis 3999 eingeben.");
+      return;
+    }
+    int z = Dez.getInt();
+    // Writing the value back replaces the typed text with the parsed number.
+    Dez.setInt(z);
     String s = "";
     try
     { s=Mathe.dez2Roem(z);
       Roem.setText(s);
+      zeigeHinweis(zerlegung(z));
     }
     catch (NumberFormatException e)
     { Dez.setInt(0);
       Roem.setText("");
+      zeigeHinweis(z + " lässt sich nicht umwandeln – erlaubt sind die Zahlen 0 bis 3999.");
     }
   } // toRoem_ActionPerformed
 
@@ -140,13 +150,51 @@
     try
     { z=Mathe.roem2Dez(s);
       Dez.setInt(z);
+      zeigeHinweis(zerlegung(z));
     }
   	catch (NumberFormatException e)
     { Roem.setText("");
       Dez.setText("");
+      zeigeHinweis("\"" + s + "\" ist keine gültige römische Zahl. Erlaubt sind die Zeichen I, V, X, L, C, D und M für Werte bis 3999.");
 	  }
 	  finally
     { }
   } // toDez_ActionPerformed
 
+  // *************************************************************
+  // Zeigt einen Text im Hinweisfeld an und scrollt an dessen Anfang.
+  private void zeigeHinweis(String text) {
+    jTextArea1.setText(text);
+    jTextArea1.setCaretPosition(0);
+  } // zeigeHinweis
+
+  // *************************************************************
+  // Zerlegt z in die üblichen römischen Bestandteile,
+  // z.B. 1994 -> "M + CM + XC + IV = 1000 + 900 + 90 + 4 = 1994".
+  private String zerlegung(int z) {
+    if (z <= 0)
+    { return "0 lässt sich nicht römisch schreiben – die Römer kannten keine Null.";
+    }
+    StringBuilder zeichen = new StringBuilder();
+    StringBuilder werte = new StringBuilder();
+    int teile = 0;
+    int rest = z;
+    for (int i = 0; i < WERTE.length; i++)
+    { while (rest >= WERTE[i])
+      { if (teile > 0)
+        { zeichen.append(" + ");
+          werte.append(" + ");
+        }
+        zeichen.append(ZEICHEN[i]);
+        werte.append(WERTE[i]);
+        rest -= WERTE[i];
+        teile++;
+      }
+    }
+    if (teile == 1)
+    { return zeichen + " = " + z;
+    }
+    return zeichen + " = " + werte + " = " + z;
+  } // zerlegung
+
 } // Roemzahl
